Deriving a journal's status from its issues' facet counts breaks on ordinary data. If none of a journal's issues is live and "live" is missing from the counts, the update fails with an exception. If "live" appears with a count of zero and comes first, the journal is marked live although none of its issues is. If a listed status counts no issues, it can still be chosen. The status should come only from statuses that actually have issues. When no status has any issues, the journal entry should be left untouched rather than the update failing.

The journal status is derived in `deriveJournalStatus`. It runs a facet query on `issue-status`, limited to one journal's issues, and gets back a `Map<String, Integer>` of per-status counts. It then tests `statusSummary.get("live") > 0`. If that is false, it takes the first key of the map through `keySet().iterator().next()`. The class comment states the rule the same way: "live" if live issues exist, otherwise the first listed issue status.

This test has three weaknesses. First, `get("live")` returns null when the map has no "live" key. Unboxing that null for the `> 0` comparison throws a NullPointerException. So a journal whose issues are all in staging, or all archived, cannot have its status derived at all. Second, the fallback does not look at counts. A facet response probably lists statuses that have zero matching documents, depending on how mincount is set up. In that case the first key can be a status no issue has. The worst case is "live" itself: with "live" present at 0 the first test fails, and then "live" is picked as the first key anyway. Third, an empty map would make `iterator().next()` throw NoSuchElementException, although with the current code the null unboxing always fails first.

Two examples in the map's iteration order. With {staging=2, archived=1}, the present lines throw a NullPointerException on the live check. The new lines give "staging". With {live=0, archived=0, staging=2}, the present lines give "live", because the first key is "live". The new lines skip both zero entries and give "staging". With {live=3, staging=2} both versions give "live", so the documented example stays correct.

The fix is to walk the entries once and ignore any entry whose count is null or not positive. The first surviving entry keyed "live" settles the matter. Otherwise the first surviving key in iteration order is remembered and returned. I put this in a small private static method that takes the map and returns the chosen status or null. That keeps the facet plumbing in `deriveJournalStatus` separate from the rule, and the method depends only on its argument. I keep "first in iteration order" as the tie-breaker for non-live statuses. Changing that order, for example to the largest count or alphabetical, would change which status existing journals get, and that is not what is wrong here.

Another option is to patch the two expressions in place, with a null-safe get for "live" and a loop for the fallback. That would still need a separate count check in two spots. A single pass that applies the positive-count filter once is easier to read and cannot let the two branches drift apart.

The harder question is what to do when no status has a positive count, which also covers an empty map. There is nothing honest to write to the journal. Passing a placeholder through would overwrite a real status with invented data. So the helper returns null, `deriveJournalStatus` stores that in `journalStatus`, and `executeUpdate` returns before `updateJournalStatus` when it is null. This matters because `processDoc` calls `journalStatus.equals(...)` and would fail on a null. Returning early keeps the existing order of deriving before updating, so the "Order matters" comment stays true. A caller sees one difference: such a journal is now left alone instead of the update throwing. The delegate that calls `executeUpdate` simply carries on. A null map from `getFacetCounts` gets the same result, since it also means there are no counted statuses.

`journalStatus` is assigned on every derivation, null included. So a second `executeUpdate` on the same instance cannot carry over a status from an earlier journal. This matters because the delegate keeps one instance of this class and probably reuses it.

Three comments have to change so they do not become false. The class comment should say the fallback is the first listed status that has at least one issue. The facet comment next to the `live=3 and staging=2` example should say that statuses counted at zero are ignored. The old branch comments about "the first key of the returned map" move into the helper's documentation, where the iteration-order caveat still applies. `getJournalStatus` should be documented as returning null when no issue of the journal has a status, because callers can now see that value after a run.

The issue lookup by id and the unguarded `doc.getValue("journal-id")` stay as they are. That requirement is already stated in the comments and is a separate concern. The journal-index queries and the skip-if-unchanged check in `processDoc` also stay the same.

A test should pin down the rule with plain maps, using a LinkedHashMap so the order is fixed: {live=3, staging=2} gives "live"; {staging=2, archived=1} gives "staging"; {live=0, archived=0, staging=2} gives "staging"; {archived=0} and an empty map give null. A null count value should be skipped rather than throwing. Since the helper is private, these cases are probably best covered through `executeUpdate` against the test index used in the existing index-events test, checking `getJournalStatus` afterwards. For a journal whose only issues are non-live, the expected result is no exception and the first counted status.

@@ -14,7 +14,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Derives a journal's status ("live" if live issues exist, otherwise the first listed issue status) and updates the index.
+ * Derives a journal's status ("live" if live issues exist, otherwise the first listed issue status that counts at least one
+ * issue) and updates the index. If no status counts any issues, the journal index is left unchanged.
  *
  *
  */
@@ -33,6 +34,10 @@
         // Order matters: deriving sets journalDoi and journalStatus, and both are read by
         // updateJournalStatus and processDoc.
         deriveJournalStatus();
+        // No issue of the journal carries a status, so there is nothing to write.
+        if (journalStatus == null) {
+            return;
+        }
         updateJournalStatus();
 
     }
@@ -57,23 +62,45 @@
         SolrFacetQuery facetQuery = getIssueIdxSolrFacetQuery();
         facetQuery.setQuery("journal-id:" + journalDoi);
         // Facet counts on issue-status across all of the journal's issues give per-status totals.
-        // For example, live=3 and staging=2 give "live".
+        // For example, live=3 and staging=2 give "live". Statuses listed with a count of 0 are ignored,
+        // so live=0 and staging=2 give "staging".
         facetQuery.getFacetFields().add("issue-status");
         facetQuery.executeQuery();
 
         // make a map for issue status
         Map<String, Integer> statusSummary = facetQuery.getFacetCounts("issue-status");
-        // if there are any live issues, that is the journal status
-        if (statusSummary.get("live") > 0) {
-            journalStatus = "live";
+        journalStatus = summarizeStatus(statusSummary);
+
+    }
+
+    /**
+     * Picks the journal status from per-status issue counts. Only statuses that count at least one issue are
+     * considered; a missing or non-positive count means no issue has that status.
+     *
+     * @return "live" if at least one issue is live, otherwise the first status in the map's iteration order that
+     *         counts at least one issue, or null if there is none
+     */
+    private static String summarizeStatus(Map<String, Integer> statusSummary) {
+        if (statusSummary == null) {
+            return null;
         }
-        // otherwise take the first status on the list
-        else {
-            // "First" is the first key of the returned map, so which status is chosen depends on
-            // that map's iteration order.
-            journalStatus = statusSummary.keySet().iterator().next();
+        String firstStatus = null;
+        for (Map.Entry<String, Integer> entry : statusSummary.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count.intValue() <= 0) {
+                continue;
+            }
+            // if there are any live issues, that is the journal status
+            if ("live".equals(entry.getKey())) {
+                return "live";
+            }
+            // otherwise remember the first status on the list that has issues; which one that is
+            // depends on the map's iteration order
+            if (firstStatus == null) {
+                firstStatus = entry.getKey();
+            }
         }
-
+        return firstStatus;
     }
 
     protected void updateJournalStatus() throws Exception {
@@ -98,6 +125,9 @@
 
     }
 
+    /**
+     * @return the status derived by the last update, or null if no issue of the journal had a status
+     */
     public String getJournalStatus() {
         return journalStatus;
     }
